A confirmation dialog accepts its positive button from the instant it appears. For a destructive question, a hurried second tap can land on that button and approve something the user has not read. Callers configuring a dialog should be able to ask for a short wait, in whole seconds, before the positive button can be used. During the wait the button is disabled and its label shows the seconds left, then the normal label returns and it works as usual. The negative button stays usable throughout. Dialogs that do not ask for a wait behave exactly as today.

The Builder describes the positive button with a label and a tracking name, and the negative button with a label and a hidden flag. Nothing among those values says when the positive button may be used. In onCreateView the DialogButtons row is created from the argument Bundle and goes straight into buttonContainer, so the positive button is as ready as the rest of the dialog from the first frame. For a harmless question that is right. For a deletion it means a stray tap counts as an answer.

The need is real in this program, because ClassFeedFragment builds a deleteConfirmation through this same Builder. A caller like that can change the words and the style of the question, but has no way to ask for a moment's pause. I want the pause to be a property of the dialog, so that each screen does not grow its own timer and try to reach into a button it does not own.

The option has to travel the same way as every other one. I add an int field to the Builder, write it in createArgsBundle under a new POSITIVE_BUTTON_DELAY_SECONDS key, and read it back in onCreateView. Keeping it in the Bundle matters, since a fragment that the system recreates gets its arguments back but not a value held only in a field. It also means UpdateDialogFragment, whose Builder extends this one and which calls createArgsBundle itself, carries the value without any work there.

The setter is setPositiveButtonDelay, and it takes whole seconds. I prefer seconds to milliseconds because the number is shown to the user, and a wait of 2500 milliseconds has no honest label that counts down evenly. An unset int field is 0, and onCreateView reads the key with 0 as its default, so a Bundle written without the key and a Builder that never calls the setter both mean no wait.

The waiting itself belongs in DialogButtons, which already owns both buttons and is a view. The alternative is to run it from the fragment, but then the fragment needs a reference to the row and must remember to drop it when the view goes away. A view already has the two hooks that matter, onAttachedToWindow and onDetachedFromWindow, so the row can start and stop its own counting and the fragment only passes a number.

I do not add a parameter to the DialogButtons constructor. The class and its constructor are public, and that parameter list is long already, so I add a separate delayPositiveButton method and leave the constructor as it is. Anything else that builds the row directly keeps compiling and keeps an immediately usable button. onCreateView calls the method just before addView, which puts the button in its waiting state before it is ever drawn.

Order matters inside that method. It reads the label from the button rather than from the arguments, because the class comment says an empty label keeps the layout's default text. Reading getText after construction gives whichever text really applies. The method then stores the seconds and updates the button, but it does not schedule anything. If it did, a callback posted before attachment and another from onAttachedToWindow could both run, and the count would drop twice as fast.

For the counting I considered CountDownTimer and settled on postDelayed with one reusable Runnable. CountDownTimer reports remaining milliseconds, which would have to be rounded up for display, and some platform versions skip the final short tick, which would leave the label stuck on a 2. Counting an int down once a second gives exact labels by construction. A slow main thread can make the wait slightly longer than asked, which is the harmless direction here.

Take the label "Delete" and a delay of 3. With the present lines the row is added with "Delete" showing, there is no setting that holds it back, and a tap in the first second is a confirmation. With the new lines the button is disabled when it appears and reads "Delete (3)", then "Delete (2)" and "Delete (1)" at one-second steps. After the third step it reads "Delete" again and is enabled, so the next tap goes through the existing click listener.

Now take the same dialog with no delay set. createArgsBundle writes 0, onCreateView passes 0, and delayPositiveButton returns before touching the label or the enabled state. onAttachedToWindow sees no remaining seconds and posts nothing. The button reads "Delete" and works at once, as it does today. A negative number takes the same early return, so a miscomputed value cannot leave a button that never becomes usable.

Only the positive button waits. The negative one is never disabled by the new methods, and I leave the outside-touch setting alone, because a user who wants to back out should not be made to wait. When a caller hides the negative button as well, the dialog simply has a single button that becomes usable a little later. The setter comment says plainly that cancelling is unaffected, so nobody reads the option as a way to lock the user in.

Detaching and recreation need a decision each. If the row leaves the window, the pending callback is removed, so nothing keeps ticking against a dead view, and if the same row is attached again it carries on from the seconds it had left. If the fragment builds a new view, for instance after rotation, the wait starts again in full. I think that is right rather than merely convenient: the buttons may have moved under the user's finger, which is exactly the situation the pause protects against, and it avoids saving state.

The appearance of the waiting button depends on resources I leave alone. A disabled TextView uses the disabled state of its background and text colours if they define one, and it still has to be checked whether the current drawables do. Even where they do not, the number in the label tells the user why the button is not responding. I join the text with TextUtils.concat so that a styled label keeps its spans, and the bracketed number needs no translated string.

A test should pin down the Bundle first: a fresh Builder gives 0 under the new key, and setPositiveButtonDelay(3) gives 3. At view level, with a controlled main looper, it should check that a delay of 3 starts disabled with the (3) suffix, stays disabled after two seconds, and is enabled with the plain label after the third. It should also check that 0 and -1 leave the button alone, that the negative button stays enabled, and that removing the row from its window stops the count.

@@ -61,6 +61,12 @@
       "positive_button_tracking_name";
   public static final String NEGATIVE_BUTTON_TRACKING_NAME =
       "negative_button_tracking_name";
+  /**
+   * Whole seconds the positive button stays disabled after the dialog appears; 0 or a missing key
+   * means it can be used at once.
+   */
+  public static final String POSITIVE_BUTTON_DELAY_SECONDS =
+      "positive_button_delay_seconds";
   public static final String NEGATIVE_BUTTON_HIDDEN = "negative_button_hidden";
   public static final String NEGATIVE_BUTTON_TEXT = "negative_button_text";
   public static final String POSITIVE_BUTTON_TEXT = "positive_button_text";
@@ -314,6 +320,8 @@
             args.getCharSequence(NEGATIVE_BUTTON_TEXT),
             args.getBoolean(NEGATIVE_BUTTON_HIDDEN),
             buttonDrawable);
+    // Applied before the row is added, so a delayed button is never drawn in its enabled state.
+    dialogButtons.delayPositiveButton(args.getInt(POSITIVE_BUTTON_DELAY_SECONDS, 0));
     buttonContainer.addView(dialogButtons);
     return fragmentLayout;
   }
@@ -347,6 +355,7 @@
     private boolean isOpinionated = false;
     public int requestId;
     public boolean hideNegativeButton;
+    private int positiveButtonDelaySeconds;
     public Bundle extraArguments;
     public String trackingScreenName;
     public HashMap<String, Object> metadata;
@@ -402,6 +411,7 @@
       args.putCharSequence(POSITIVE_BUTTON_TEXT, positiveButtonText);
       args.putCharSequence(NEGATIVE_BUTTON_TEXT, negativeButtonText);
       args.putBoolean(NEGATIVE_BUTTON_HIDDEN, hideNegativeButton);
+      args.putInt(POSITIVE_BUTTON_DELAY_SECONDS, positiveButtonDelaySeconds);
       // The value is stored with putCharSequence but read with getString; that works because
       // trackingScreenName is a String.
       args.putCharSequence(TRACKING_SCREEN_NAME, trackingScreenName);
@@ -523,6 +533,17 @@
       return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of whole seconds and counts them down
+     * in its label, so a destructive action cannot be approved by a stray tap. The wait starts
+     * again whenever the dialog's view is recreated. Cancelling is not affected, and 0 or a
+     * negative value means no wait.
+     */
+    public Builder setPositiveButtonDelay(final int seconds) {
+      this.positiveButtonDelaySeconds = seconds;
+      return this;
+    }
+
     public Builder setPositiveButtonText(final CharSequence charSequence) {
       return setPositiveButtonText(charSequence, "yes");
     }
@@ -575,9 +596,27 @@
    * Inflates a stacked layout when opinionated, otherwise a side-by-side one. Both buttons share
    * one click listener, which tells them apart by id. An empty label keeps the layout's default
    * text. Hiding the negative button replaces the positive background with a fixed resource,
-   * overriding any drawable from the style.
+   * overriding any drawable from the style. The positive button is usable at once unless
+   * delayPositiveButton is called.
    */
   public static class DialogButtons extends FrameLayout {
+
+    private static final long DELAY_TICK_MILLIS = 1000L;
+
+    private int remainingDelaySeconds;
+    /**
+     * The label to restore after the wait; set only when a delay is requested.
+     */
+    private CharSequence positiveButtonLabel;
+    private final Runnable delayTick = new Runnable() {
+      @Override public void run() {
+        remainingDelaySeconds--;
+        showRemainingDelay();
+        if (remainingDelaySeconds > 0) {
+          postDelayed(this, DELAY_TICK_MILLIS);
+        }
+      }
+    };
 
     public DialogButtons(final Context context,
                          final View.OnClickListener listener,
@@ -616,6 +655,48 @@
         }
       }
     }
+
+    /**
+     * Disables the positive button for the given number of seconds. Call it once, before this view
+     * is attached; the countdown itself starts on attachment. Values of 0 or less do nothing.
+     */
+    public void delayPositiveButton(final int seconds) {
+      if (seconds <= 0) {
+        return;
+      }
+
+      final TextView positiveButton = ViewFinder.byId(this, android.R.id.button1);
+      // Read from the view, since an empty label argument leaves the layout's own text in place.
+      positiveButtonLabel = positiveButton.getText();
+      remainingDelaySeconds = seconds;
+      showRemainingDelay();
+    }
+
+    @Override protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (remainingDelaySeconds > 0) {
+        postDelayed(delayTick, DELAY_TICK_MILLIS);
+      }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+      // The remaining seconds are kept, so attaching the same view again resumes the countdown.
+      removeCallbacks(delayTick);
+      super.onDetachedFromWindow();
+    }
+
+    private void showRemainingDelay() {
+      final TextView positiveButton = ViewFinder.byId(this, android.R.id.button1);
+      if (remainingDelaySeconds > 0) {
+        positiveButton.setEnabled(false);
+        // concat keeps any spans of the label, which string formatting would drop.
+        positiveButton.setText(TextUtils.concat(
+            positiveButtonLabel, " (", String.valueOf(remainingDelaySeconds), ")"));
+      } else {
+        positiveButton.setText(positiveButtonLabel);
+        positiveButton.setEnabled(true);
+      }
+    }
   }
 
   /**
